Every interstitial load through this wrapper asks the ad manager for a brand-new TTAdNative and builds fresh anonymous callback objects. That covers both the full-screen video path and the image path. Every successful load also allocates another interaction listener. In bidding and waterfall flows, loads are retried and repeated on the same wrapper. That churn lands on the request path for no benefit, because none of these objects carries per-request state. Repeated loads on one wrapper should reuse what they can. Every callback, report, error code and listener notification must stay exactly as it is today.

Today both load paths do the same costly setup on every call. `loadVideoAd(String)` assigns `vExpandAdHelper = TTAdManagerHolder.get().createAdNative(this.activity)` each time it runs, so an existing helper is simply overwritten. `loadAd(String)` never stores the object at all. It chains `createAdNative(this.activity).loadFullScreenVideoAd(...)` inline and drops the result. Each path then passes a newly allocated anonymous `TTAdNative.FullScreenVideoAdListener`. On success, `setFullScreenVideoAdInteractionListener()` allocates yet another anonymous `FullScreenVideoAdInteractionListener` for the loaded ad.

None of these objects holds anything specific to one request. The load listeners only read outer fields at callback time: `adParams`, `reqId`, `token`, `materialType` (the field, since neither load method has a local of that name) and `isBidding`. They also write `ttFullScreenVideoAd` and call `notifyExtend`, `setFullScreenVideoAdInteractionListener` and `dealCache`. The interaction listener likewise reads `interstitialListener`, `mediaListener`, `adReadyTime`, `token`, `reqId` and `puuid` when it fires. Because every value is looked up when the callback runs rather than captured when the object is made, one instance per role behaves exactly like a fresh one per load.

The TTAdNative is the heavier of these. It is bound only to `this.activity`. This class never reassigns that field except in `destroy()`, where it becomes null, and after that both load methods reject the request in their init/activity guard before reaching the SDK. So one native per wrapper instance is enough, and it is the same object a second load would have created anyway. The field `vExpandAdHelper` already exists for this purpose and is only half used, so I mean to make it the single owner. A small private accessor will create the native on first use and return the stored one afterwards. Both paths will go through it, which also brings the image path into line with the video path.

For the listeners, one option is to fold the two load listeners into a single class with a flag. They are nearly identical: the only differences are the encoded report arguments passed to `reportThirdAdResponse`. I am not doing that. Those arguments must stay exactly as written, and folding them behind a conditional would touch every report call for no runtime gain. It would also rewrite far more of the file than the goal needs.

Instead I am moving each anonymous body, unchanged, into a private factory method. The video listener goes into `createVideoLoadListener()` and the image listener into `createAdLoadListener()`. Each returns `new TTAdNative.FullScreenVideoAdListener() { ... };`. The load method keeps the result in a field the first time and passes that field on later calls.

The anonymous bodies in the load methods already sit at the indentation a method body needs, so their text, including every decoder call, stays exactly as it is. Only the opening line becomes a `return new ...` and the closing `});` becomes `};`. The interaction listener gets the same treatment. `setFullScreenVideoAdInteractionListener()` keeps its early return when `ttFullScreenVideoAd` is null. It then creates the listener once through `createInteractionListener()` and hands the stored instance to each newly loaded ad.

There are three new fields: `videoLoadListener`, `adLoadListener` and `interactionListener`. Keeping two separate load-listener fields matters. If a wrapper loads once with `materialType` 1 and once with 2, each path must still report with its own encoded arguments, so the two listeners cannot share one slot.

Here is a concrete case: one wrapper loads three times with `materialType` 2 and every load succeeds. Under the present lines that makes three `createAdNative` calls, three load listeners and three interaction listeners, nine allocations in all. Under the new lines it makes one native, one video load listener and one interaction listener. The only per-load allocations left are the `AdSlot` and the `ResponseBean`s, which depend on the request or the result.

A second case: one load with `materialType` 1 followed by one with 2. Today that makes two natives and four listener objects. With the change there is one shared native, two load listeners (one per path) and one interaction listener. The reports each path sends keep the same arguments in the same order as today.

Ordering is a fair edge case to check. In the video path, `createAdNative` used to run before `DensityUtils.getOrientation`. Now the native is fetched right before `loadFullScreenVideoAd`. Neither call depends on the other, and the init check still runs first, so `TTAdManagerHolder.get()` is still never reached when the SDK is uninitialised. Overlapping loads are another case: two requests can now be in flight with the same listener instance. That was already safe, because the old listeners were stateless too, and each callback still does exactly what one of the old anonymous listeners would have done. Re-setting the same interaction listener on each new `TTFullScreenVideoAd` is also fine, since the SDK attaches it per ad object.

`destroy()` needs one related line. Since the wrapper now deliberately keeps its native across loads in both paths, `destroy()` should also set `vExpandAdHelper` to null next to the existing `activity = null`, so that the activity-bound loader is released with the wrapper. This has no effect on callers. Any load after destroy already fails the `activity == null` guard before the accessor would recreate anything. `showAd()` and `showVideoAd()` do not touch the native, so they behave as before.

Callers are not affected. `UnionInterstitialAdWrap` and `UnionInterstitialBiddingAdWrap` construct the wrapper with `(activity, adParams)` and check it with `instanceof`. The constructor, public methods and overrides all keep their signatures. Every new member is private.

A test should pin down a few things. First, two successive `loadAd(2)` calls on one wrapper should call `createAdNative` once, and the listener passed to `loadFullScreenVideoAd` should be the same instance both times. Second, loads with `materialType` 1 and then 2 should use different load listeners but the same native. Third, on success the interaction listener set on each new ad should be identical across loads. Fourth, the error and success callbacks should still produce the same `ResponseBean` fields and the same report arguments as before, in particular the 1 and 2 result values and -10000 on success. Finally, after `destroy()` a load attempt should still produce the guard's error response without reaching the SDK.

@@ -26,6 +26,12 @@
 
     private TTFullScreenVideoAd ttFullScreenVideoAd;
 
+    private TTAdNative.FullScreenVideoAdListener videoLoadListener;
+
+    private TTAdNative.FullScreenVideoAdListener adLoadListener;
+
+    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+
     public TTThirdInterstitialAdWrap(Activity activity, AdParams adParams) {
         super(activity, adParams);
     }
@@ -59,6 +65,7 @@
         this.interstitialListener = null;
         mediaListener = null;
         activity = null;
+        vExpandAdHelper = null;
         context = null;
     }
 
@@ -111,8 +118,6 @@
             return;
         }
 
-        vExpandAdHelper = TTAdManagerHolder.get().createAdNative(this.activity);
-
         int orientation = DensityUtils.getOrientation(activity);
         // 创建广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
@@ -121,7 +126,14 @@
                 .setOrientation(orientation == 2 ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL)
                 .withBid(biddingInfo)
                 .build();
-        vExpandAdHelper.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+        if (videoLoadListener == null) {
+            videoLoadListener = createVideoLoadListener();
+        }
+        getAdNative().loadFullScreenVideoAd(adSlot, videoLoadListener);
+    }
+
+    private TTAdNative.FullScreenVideoAdListener createVideoLoadListener() {
+        return new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 ResponseBean response = new ResponseBean().setMediaSource(ParserField.MediaSource.TT).setError(message).
@@ -157,7 +169,7 @@
             public void onFullScreenVideoCached() {
 
             }
-        });
+        };
     }
 
     public void loadAd(String biddingInfo) {
@@ -179,7 +191,14 @@
                 .setImageAcceptedSize(750, 750)
                 .withBid(biddingInfo)
                 .build();
-        TTAdManagerHolder.get().createAdNative(this.activity).loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+        if (adLoadListener == null) {
+            adLoadListener = createAdLoadListener();
+        }
+        getAdNative().loadFullScreenVideoAd(adSlot, adLoadListener);
+    }
+
+    private TTAdNative.FullScreenVideoAdListener createAdLoadListener() {
+        return new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 ResponseBean response = new ResponseBean().setMediaSource(ParserField.MediaSource.TT).setError(message).
@@ -215,15 +234,29 @@
             public void onFullScreenVideoCached() {
 
             }
-        });
+        };
+    }
+
+    private TTAdNative getAdNative() {
+        if (vExpandAdHelper == null) {
+            vExpandAdHelper = TTAdManagerHolder.get().createAdNative(this.activity);
+        }
+        return vExpandAdHelper;
     }
 
     private void setFullScreenVideoAdInteractionListener() {
         if (ttFullScreenVideoAd == null) {
             return;
         }
+        if (interactionListener == null) {
+            interactionListener = createInteractionListener();
+        }
         // 设置广告互动监听回调
-        ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+    }
+
+    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener createInteractionListener() {
+        return new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
                 if (interstitialListener != null) {
@@ -269,6 +302,6 @@
             public void onSkippedVideo() {
 
             }
-        });
+        };
     }
 }
